When a location request runs into trouble, the app is sometimes never told. Starting a request without any context returns silently. A provider that refuses the request throws out of startLocation, even if another provider could have answered. And if the user switches location off while a fix is pending, nothing happens at all, so a screen waiting on unit stays stuck.

Every one of these should end the way "no provider on" does today: unit is called and locationBean keeps its value. One refusing provider must not prevent the others from being asked. Successful fixes should behave as they do now.

The class comment makes a promise: a fix is stored in locationBean and unit is called, and when no fix can be asked for unit is called at once. Callers lean on that. They set unit, start a request, and read the bean with 0.0 as the fallback, so unit is their only sign that the wait is over. Three paths through startLocation break the promise, and all three do so when something has gone wrong.

The first is the opening line. If the argument is null and no context has been kept, the elvis return leaves the function without calling unit. This is just another way of being unable to ask for a fix, so it should end like the others. initLocation normally supplies a context, which probably makes this rare, but a silent return is the worst answer when it does happen.

The second is the loop over providers. LocationManager.requestLocationUpdates is documented to throw SecurityException when the app lacks a suitable permission and IllegalArgumentException when the provider does not exist. Neither is caught. Take providers of "gps" and "network" where "gps" is refused: today the SecurityException leaves startLocation on the first pass, "network" is never asked, and listener is already set to an object that will receive nothing. With the new loop the refusal is caught, "network" is asked, and the list of providers that accepted holds just "network". If that one refuses as well, the list is empty and the request ends with unit being called.

The third is the empty onProviderDisabled. Suppose both providers accepted and the user then turns location off. Today the callback arrives and does nothing, so the wait stays open until location comes back on. I want it to check whether any accepted provider is still enabled. If only "gps" went off, "network" can still deliver and the wait goes on. Once "network" is off too, no provider remains and unit is called.

For that check I ask the manager with isProviderEnabled rather than crossing names off a list as callbacks come in. Crossing off would also need onProviderEnabled to put names back when a provider returns, and the two could drift apart. The question has to cover only the providers that accepted the request, though. A provider that refused but is still switched on would otherwise keep a hopeless wait alive. That is why I keep the asked list at all.

Both late endings need the same steps, so they share one private function: ignore the call if the listener is no longer the current one, unregister it, clear listener, then call unit. The order matters. Turning location off can bring one callback per provider, and the first may already find everything disabled; the second must then find a different listener and stop, so unit runs once. Clearing before calling also lets unit start a new request safely. The identity test is the same one onLocationChanged uses, so a replaced request stays quiet.

I catch the two documented exception types by name and not RuntimeException, because anything else would be a surprise worth seeing. One consequence callers can notice is that a user who switches location off and on again no longer gets the pending fix; the screen has to start a new request. That seems right, since unit has already reported the end. I am leaving out a time limit for providers that stay on but never find a position: it would cut off slow fixes that succeed today, and the right length is a separate decision.

Tests with a fake manager should pin down one call to unit and an unchanged bean for a null context, for all providers refusing, and for all asked providers going off. They should also check that one refusal still leaves the other provider registered, that losing one of two providers calls nothing, and that a disabled callback on a replaced listener is ignored. The class comment has to name the new endings too.

@@ -15,7 +15,9 @@
 /**
  * Device location through Android's LocationManager. Each startLocation asks for one fix; when
  * it arrives it is stored in locationBean and unit is called. When no fix can be asked for (no
- * permission, no provider on) unit is called at once and locationBean stays as it was.
+ * context, no permission, no provider on, every provider refusing) unit is called at once. When
+ * all providers that were asked are switched off before a fix arrives, unit is called then. In
+ * both cases locationBean stays as it was.
  */
 class AmpLocationUtil private constructor() {
 
@@ -33,9 +35,22 @@
         context = application
     }
 
+    /** Ends the wait of l without a fix; does nothing when l is no longer the one waited for. */
+    @SuppressLint("MissingPermission")
+    private fun endWithoutFix(manager: LocationManager, l: LocationListener) {
+        if (listener !== l) return
+        manager.removeUpdates(l)
+        listener = null
+        unit?.invoke()
+    }
+
     @SuppressLint("MissingPermission")
     fun startLocation(context: Context?) {
-        val ctx = context ?: this.context ?: return
+        val ctx = context ?: this.context
+        if (ctx == null) {
+            unit?.invoke()
+            return
+        }
         this.context = ctx.applicationContext
         val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         listener?.let { manager.removeUpdates(it) }
@@ -47,6 +62,8 @@
             unit?.invoke()
             return
         }
+        // the providers that accepted the request; only these can still bring a fix
+        val asked = mutableListOf<String>()
         val l = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 manager.removeUpdates(this)
@@ -56,13 +73,27 @@
                 unit?.invoke()
             }
 
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                if (asked.none { manager.isProviderEnabled(it) }) {
+                    endWithoutFix(manager, this)
+                }
+            }
 
             override fun onProviderEnabled(provider: String) {}
         }
         listener = l
         for (provider in providers) {
-            manager.requestLocationUpdates(provider, 1000L, 0f, l, Looper.getMainLooper())
+            try {
+                manager.requestLocationUpdates(provider, 1000L, 0f, l, Looper.getMainLooper())
+                asked.add(provider)
+            } catch (e: SecurityException) {
+                // the permission held does not cover this provider; another may still answer
+            } catch (e: IllegalArgumentException) {
+                // the provider no longer exists; another may still answer
+            }
+        }
+        if (asked.isEmpty()) {
+            endWithoutFix(manager, l)
         }
     }
 
